The lookup for a pending voluntary payment misses methods and repeats requests. The municipality's method list is split on commas without trimming, so a list written as "decidir, ecopago" never checks ecopago and can report "nothing pending" while a payment is in fact pending. Listing both ecopago and ecash sends the same backend query twice. A repeated name is also queried twice. The task also passes its result between methods through shared fields, so one instance cannot safely serve two lookups at once. Make each lookup check every listed method once, in the same order as today, and keep no state between calls.

Today execute reads the municipality's payment methods with a plain split(","). It also reads tipo_pago from the default preferences. It resets two fields, responseWS with code 503 and ok set to false. It then queries the selected method first, unless that method is "todos", and loops over the split entries, skipping any entry equal to the selected name. consultarPago turns a name into a position with one switch and runs the matching branch with a second switch. On a pending result it rewrites the shared responseWS to 502 with an Extra naming the method, sets the shared ok and returns it.

The comments in that code already name the main weakness. The split does not trim, so " ecopago" with a leading space matches no case, pos stays at -1, and no request is sent. Take the list "decidir, ecopago" with tipo_pago at "todos" and a pending ecopago payment. Today decidir is queried and reports nothing pending, " ecopago" is silently ignored, and the caller gets 503. The right answer is 502 with metodoPago "ecopago". The failure is silent, which makes it worse: a 503 looks exactly like "no pending payment", so the app would let the user start a second payment.

The second weakness comes from the way the branches are laid out. Positions 2 and 3, ecopago and ecash, fall through to the same consultarUltimoPagoVoluntarioEcopago call. With the list "ecopago,ecash" and nothing pending, the loop sends that identical request twice and gets the same answer both times. A name that appears twice in the list is queried again in the same way. These are wasted network round trips inside a task that the user waits on.

The third weakness is in the structure. ok and responseWS are instance fields that carry the answer from consultarPago back to execute. The header comment itself warns that one instance must not run two execute calls at once. Nothing in the work needs that state. Each query either finds a pending payment, and then the answer is fully known, or it does not, and the lookup continues.

I want to fix all three in one rewrite of the lookup, because they share a root: the order of queries and the mapping from names to queries are both worked out on the fly, inside the loop and inside consultarPago. I will split the work into three steps. First I build the query order once. Then I map each name to a backend query key. Then I run each key at most once, and the first pending result ends the lookup.

For the order, a helper takes the selected method and the raw list. It puts the selected method first unless it is "todos", then adds each list entry after trim(). It drops empty entries and names already present. This keeps today's order. With tipo_pago "ecopago" and the list "decidir,ecopago", the order is still ecopago then decidir, and the repeated ecopago is dropped rather than skipped by a string comparison. The selected value itself is not trimmed. It comes from a preference the app writes, and today it is used as it is, so I leave it alone. I also keep querying the selected method even when the municipality list does not contain it, since the present code does that and callers may depend on it.

For the mapping, I considered keeping the two-switch shape with positions 0 to 4 and adding a trim. That fixes the first weakness only. It leaves positions 2 and 3 as two positions for one query, so the repeated request stays. Instead, the name-to-key switch maps ecopago and ecash to the same key, and any unknown name, including "todos", maps to a no-query value. Named int constants keep the key switch readable, and because they are compile-time constants they still work as case labels.

In execute, a set of keys already queried stops the repeats. For each name in the order I compute the key. I skip it if it is the no-query value or if adding it to the set returns false. Otherwise I call consultarPago. Reusing the key when a second name maps to it is safe. The only thing that differs between ecopago and ecash is the name written into metodoPago, and the first name in the order wins both today and after the change. Today a pending ecopago result also stops the loop before ecash is reached.

consultarPago now receives both the name and the key. It returns either a fresh 502 reply or null. A small helper builds that reply exactly as the branches do today: a new ResponseWS with code 502 and a new Extra carrying only metodoPago. The conditions inside each branch stay character for character: the success codes, the Estado enum names, the extra null check and getStatus comparison in the TodoPago branch, the fixed type strings, and the null fineId. The ecopago branch still writes the name it was given, so ecash still shows up as "ecash". That name is now trimmed, which is the point of the change.

Since the only state left is local to execute, I remove the ok and responseWS fields. The 503 reply is built at the end of execute, only when no query reports pending, with no extra, as before. The fields are private and the class is kept for reflective use through @Keep. execute keeps its signature and its reads of "usuario" and "urlSem", so anything that instantiates the task and calls execute sees the same contract. I also rewrite the header comment, which describes the shared fields and the instance restriction that no longer hold, and I replace the inline comments that explain the untrimmed split.

Some edge cases. A list with an empty entry, such as "decidir,,ecopago", now drops the empty string quietly; before, it matched no case, so the behaviour is the same. A list made only of unknown names sends no request and returns 503, as before. A WebServiceClient is now created once per query that actually runs, inside consultarPago before the switch. It is never created for skipped names, which matches the old behaviour of creating it only inside a matched branch. Exceptions from the client still propagate unchanged. If getMunicipio or getMetodoPago returned null, the old code would already fail with a NullPointerException, and the new code fails as well. I am not adding guards for that.

A second example shows the saving. With the list "ecopago,ecash", tipo_pago "todos" and nothing pending, the present lines send two ecopago requests and return 503. The new lines send one and return 503. With tipo_pago "ecash" and the list "decidir,ecopago" while ecopago is pending, the present lines query ecash, get the pending state and return 502 with metodoPago "ecash". The new lines do exactly the same, because ecash comes first in the order and claims the shared key.

A test should pin down several cases: that "decidir, ecopago" with a pending ecopago gives 502 and metodoPago "ecopago"; that "ecopago,ecash" triggers exactly one ecopago request; that the selected method is queried first and not again from the list; that a method missing from the list is still queried when selected; that "todos" produces no request of its own; and that nothing pending gives 503 with a null extra. It would also be worth running two execute calls on one instance concurrently with different answers and checking that each gets its own reply.

@@ -1,11 +1,13 @@
 /*
  * Looks for a payment left pending among the payment methods listed for the stored Municipio,
- * stopping at the first method whose last transaction reports a pending state. execute builds a
- * reply with code 503, queries first the method saved in default preferences under tipo_pago, and
- * then each remaining method in the municipality list. consultarPago runs the query for one method
- * name and, on a pending result, rewrites the shared responseWS to code 502 with an Extra naming
- * the method. The ok and responseWS fields carry state between the two methods, so one instance
- * must not run two execute calls at once.
+ * stopping at the first method whose last transaction reports a pending state. execute builds the
+ * query order once: the method saved in default preferences under tipo_pago first, then each
+ * entry of the municipality list, trimmed, with empty and repeated names dropped. Methods that
+ * share a backend query, such as ecopago and ecash, send it only once per execute. consultarPago
+ * runs the query for one method and returns a reply with code 502 and an Extra naming the method
+ * when it finds a pending payment, or null otherwise. When nothing is pending, execute returns a
+ * reply with code 503. No state is kept between calls, so one instance may run several execute
+ * calls at once.
  */
 package ar.edu.ixterio.semmobile.tasks;
 
@@ -26,105 +28,120 @@
 import ar.edu.ixterio.semmobile.model.ResponseWS;
 import ar.edu.ixterio.semmobile.model.Usuario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ConsultaUltimoPagoVoluntarioTask implements TaskExecutor {
 
     /**
-     * This flag is reset to false at the start of each execute and set true only by a branch that
-     * finds a pending payment. consultarPago returns it as is.
+     * Keys for the backend queries. Methods that map to the same key share a single query.
      */
-    private Boolean ok;
-    /**
-     * The reply is created fresh in execute and filled in by consultarPago. It keeps code 503
-     * until some method reports a pending payment.
-     */
-    private ResponseWS responseWS;
+    private static final int CONSULTA_DECIDIR = 0;
+    private static final int CONSULTA_MERCADOPAGO = 1;
+    private static final int CONSULTA_ECOPAGO = 2;
+    private static final int CONSULTA_TODOPAGO = 3;
+    private static final int SIN_CONSULTA = -1;
 
     /**
-     * Maps the method name to a branch number, then runs that branch's query. It returns the
-     * shared ok flag, which is false on entry because execute resets it and stops calling once it
-     * is true.
+     * Builds the order in which the methods are queried. The method saved under tipo_pago comes
+     * first unless it is "todos", then each entry of the comma-separated municipality list.
+     * Entries are trimmed, so "decidir, ecopago" gives "decidir" and "ecopago". Empty entries are
+     * dropped and a name already in the order is not added again.
      */
-    private Boolean consultarPago(Context context, Usuario usuario, String urlSem,
-                                  String medioPago) {
-        // A name that matches no case leaves pos at -1, so the second switch sends no request. An
-        // example is " ecopago" with a leading space after splitting.
-        int pos = -1;
+    private List<String> ordenConsulta(String metodoPagoSeleccionado, String metodosPagoMunicipio) {
+        List<String> orden = new ArrayList<>();
+        if (!metodoPagoSeleccionado.equals("todos")) {
+            orden.add(metodoPagoSeleccionado);
+        }
+        for (String metodoPago : metodosPagoMunicipio.split(",")) {
+            String nombre = metodoPago.trim();
+            if (!nombre.isEmpty() && !orden.contains(nombre)) {
+                orden.add(nombre);
+            }
+        }
+        return orden;
+    }
+
+    /**
+     * Maps a method name to the key of the backend query that answers for it, or SIN_CONSULTA
+     * for a name that matches no method. The ecopago and ecash names share one query.
+     */
+    private int consultaDe(String medioPago) {
         switch (medioPago) {
             case "decidir":
-                pos = 0;
-                break;
+                return CONSULTA_DECIDIR;
             case "mercadopago":
-                pos = 1;
-                break;
+                return CONSULTA_MERCADOPAGO;
             case "ecopago":
-                pos = 2;
-                break;
             case "ecash":
-                pos = 3;
-                break;
+                return CONSULTA_ECOPAGO;
             case "todopago":
-                pos = 4;
-                break;
+                return CONSULTA_TODOPAGO;
+            default:
+                return SIN_CONSULTA;
         }
-        switch (pos) {
-            case 0:
-                WebServiceClient wsClientPago = new WebServiceClient(context);
+    }
+
+    /**
+     * Builds the reply for a pending payment: code 502 and a new Extra with only metodoPago set.
+     */
+    private ResponseWS pagoPendiente(String medioPago) {
+        ResponseWS responseWS = new ResponseWS();
+        responseWS.setErrorCode(502);
+        responseWS.setExtra(new Extra());
+        responseWS.getExtra().setMetodoPago(medioPago);
+        return responseWS;
+    }
+
+    /**
+     * Runs the backend query for one key. It returns the 502 reply naming medioPago when the
+     * query reports a pending payment, and null otherwise.
+     */
+    private ResponseWS consultarPago(Context context, Usuario usuario, String urlSem,
+                                     String medioPago, int consulta) {
+        WebServiceClient wsClientPago = new WebServiceClient(context);
+        ResponseWS respuesta;
+        switch (consulta) {
+            case CONSULTA_DECIDIR:
                 // The fixed type string tells consultarUltimaTransaccionDecidir which kind of
                 // transaction to look up.
-                ResponseWS respuesta = wsClientPago.consultarUltimaTransaccionDecidir(usuario, urlSem, "DECIDIR_FINE_VOLUNTARY_PAYMENT");
+                respuesta = wsClientPago.consultarUltimaTransaccionDecidir(usuario, urlSem, "DECIDIR_FINE_VOLUNTARY_PAYMENT");
                 // The success code and the pending state must both hold. The estado is compared
                 // with the nombre of the matching Estado enum constant.
                 if (respuesta.getErrorCode().equals(ErrorCode.TRANSACCION_CONSULTA_OK) && respuesta.getExtra().getEstado().equals(EstadoDecidir.PENDING.getNombre())) {
-                    // Code 502 replaces the 503 default. A new Extra is created so that only
-                    // metodoPago is set on the returned reply.
-                    responseWS.setErrorCode(502);
-                    responseWS.setExtra(new Extra());
-                    responseWS.getExtra().setMetodoPago("decidir");
-                    ok = true;
+                    return pagoPendiente("decidir");
                 }
                 break;
-            case 1:
-                wsClientPago = new WebServiceClient(context);
+            case CONSULTA_MERCADOPAGO:
                 respuesta = wsClientPago.consultarUltimoPagoVoluntarioMercadoPago(usuario, urlSem);
                 if (respuesta.getErrorCode().equals(ErrorCode.MP_PAGO_VOLUNTARIO_CONSULTADO) && respuesta.getExtra().getEstado().equals(EstadoMP.PENDIENTE.getNombre())) {
-                    responseWS.setErrorCode(502);
-                    responseWS.setExtra(new Extra());
-                    responseWS.getExtra().setMetodoPago("mercadopago");
-                    ok = true;
+                    return pagoPendiente("mercadopago");
                 }
                 break;
-            case 2:
             // The ecopago and ecash names share one query. The name passed in is copied into the
             // Extra, so the result shows which of the two matched.
-            case 3:
-                wsClientPago = new WebServiceClient(context);
+            case CONSULTA_ECOPAGO:
                 respuesta = wsClientPago.consultarUltimoPagoVoluntarioEcopago(usuario, urlSem);
                 if (respuesta.getErrorCode().equals(ErrorCode.ECOPAGO_PAGO_VOLUNTARIO_CONSULTADA_CON_EXITO) && respuesta.getExtra().getEstado().equals(EstadoEcopago.PENDIENTE.getNombre())) {
-                    responseWS.setErrorCode(502);
-                    responseWS.setExtra(new Extra());
-                    responseWS.getExtra().setMetodoPago(medioPago);
-                    ok = true;
+                    return pagoPendiente(medioPago);
                 }
                 break;
-            case 4:
-                wsClientPago = new WebServiceClient(context);
+            case CONSULTA_TODOPAGO:
                 // This branch passes null as the fineId argument, while
                 // ConsultarEstadoTransaccionTodoPagoTask passes the one from its map.
                 respuesta = wsClientPago.consultarEstadoTransaccionTodoPago(usuario, urlSem, "TODOPAGO_FINE_VOLUNTARY_PAYMENT", null);
                 // This branch also requires a non-null extra, and it compares getStatus instead of
                 // getEstado.
                 if (respuesta.getErrorCode().equals(ErrorCode.ESTADO_TRANSACCION_TODOPAGO) && respuesta.getExtra() != null && respuesta.getExtra().getStatus().equals(EstadoTodoPago.PENDING.getNombre())) {
-                    responseWS.setErrorCode(502);
-                    responseWS.setExtra(new Extra());
-                    responseWS.getExtra().setMetodoPago("todopago");
-                    ok = true;
+                    return pagoPendiente("todopago");
                 }
                 break;
         }
-        return ok;
+        return null;
     }
 
     @Override
@@ -132,35 +149,28 @@
         Usuario usuario = (Usuario) parametros.get("usuario");
         String urlSem = (String)  parametros.get("urlSem");
         SharedPreference sharedPreference = new SharedPreference(context);
-        // The list is split on commas without trimming. "decidir,ecopago" gives two usable names,
-        // but "decidir, ecopago" gives " ecopago", which matches no case.
-        String[] metodosPagoMunicipio = sharedPreference.getMunicipio().getMetodoPago().split(",");
+        String metodosPagoMunicipio = sharedPreference.getMunicipio().getMetodoPago();
         SharedPreferences mySharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String metodoPagoSeleccionado = mySharedPref.getString("tipo_pago", "todos");
-        // A fresh reply with code 503 means no method reported a pending payment. It is what the
-        // caller gets if every query comes back otherwise.
-        responseWS = new ResponseWS();
-        responseWS.setErrorCode(503);
-        ok = false;
-        // Trying the saved method first sets the order. With tipo_pago "ecopago" and the list
-        // "decidir,ecopago", ecopago is queried, then decidir, and ecopago is skipped in the loop.
-        if (!metodoPagoSeleccionado.equals("todos")) {
-            ok = consultarPago(context, usuario, urlSem, metodoPagoSeleccionado);
-        }
-        if (!ok) {
-            // The loop stops at the first method that reports pending, so later methods are not
-            // queried.
-            for (String metodoPago : metodosPagoMunicipio) {
-                if (!metodoPago.equals(metodoPagoSeleccionado)) {
-                    ok = consultarPago(context, usuario, urlSem, metodoPago);
-                    if (ok) {
-                        break;
-                    }
-                }
+        // Each backend query is sent at most once. With tipo_pago "ecopago" and the list
+        // "decidir, ecash", ecopago is queried, then decidir, and ecash is skipped because it
+        // shares the ecopago query. The loop stops at the first method that reports pending, so
+        // later methods are not queried.
+        Set<Integer> consultasHechas = new HashSet<>();
+        for (String metodoPago : ordenConsulta(metodoPagoSeleccionado, metodosPagoMunicipio)) {
+            int consulta = consultaDe(metodoPago);
+            if (consulta == SIN_CONSULTA || !consultasHechas.add(consulta)) {
+                continue;
+            }
+            ResponseWS pendiente = consultarPago(context, usuario, urlSem, metodoPago, consulta);
+            if (pendiente != null) {
+                // Code 502 with extra.metodoPago set to the method that matched.
+                return pendiente;
             }
         }
-        // The reply has code 503 and no extra if nothing is pending. Otherwise it has code 502 and
-        // extra.metodoPago set to the method that matched.
+        // No method reported a pending payment: the reply has code 503 and no extra.
+        ResponseWS responseWS = new ResponseWS();
+        responseWS.setErrorCode(503);
         return responseWS;
     }
 }
